The price disclaimer dialog promises its listener a callback for a View Faqs click, yet it only ever shows the Ok, Got it button. Every listener therefore has to implement a method that the dialog never triggers, and shoppers cannot get from the disclaimer to the explanation behind an estimated price.

A screen should be able to ask for a View Faqs button with its own label, and clicking it should reach the listener. The button should survive recreation of the dialog and stay away when nobody is listening. Screens that do not ask for it must see the dialog as it is today.

PriceDisclaimerDialogListener declares two methods, onOkGotItClick and onViewFaqsClick, but onCreateDialog serves only the first. It hands buildAlertDialogWithPositiveCallback a title, a text, one button label and one click handler, and that handler leads to onOkClicked. No button in the dialog leads to onViewFaqsClick. An implementer has to write the method because the interface requires it, and its KDoc says it runs when the View Faqs button is clicked, although there is no such button.

The missing piece is therefore a second button, and the open question is who decides that it appears. Adding it for everyone would be wrong. ModifyCompleteFragment and ModifyPaymentFragment show a plain PriceDisclaimerDialog(), and NewCheckoutActivity and PaymentReviewFragment also construct it without arguments. Those screens have not asked for an FAQ link, and their listeners, where they exist, may well have an empty onViewFaqsClick. The button has to be opt-in, and the no-argument constructor has to keep producing the one-button dialog.

The label comes from the screen. The strings used here cover the title, the text and the Ok button, and I do not want to assume that a suitable FAQ string already exists in R.string. Taking a string resource id from the screen avoids that guess and lets each flow word the link as it likes. I pass the id through the fragment's arguments and not through a property next to mListener, because the fragment manager restores arguments when it recreates the dialog, for example after a rotation. A plain property would be lost at that point and the button would silently vanish. So a newInstance factory in the companion fills the Bundle under a private key, and onCreateDialog reads it back.

For the button itself I keep the result of buildAlertDialogWithPositiveCallback in a local variable, call setNeutralButton on it when needed, and then call create(). The existing create() call and the two-parameter click handler suggest that the helper returns an AlertDialog.Builder, probably the platform or the AppCompat one, and both offer setNeutralButton with a resource id. I still have to check that return type. The alternative is a new helper in AlertModal with two callbacks, but that would widen shared code for one dialog. Neutral is the right slot, because opening the FAQs neither confirms nor cancels anything.

The button also depends on mListener. The dialog cannot open FAQs by itself, so without a listener a View Faqs button would only close the disclaimer, which would mislead the shopper. The class comment says that the attached context supplies the listener, and a fragment is attached before onCreateDialog runs, so mListener should already be settled when I test it. One case matters in particular: ModifyOrderSummaryFragment builds an anonymous listener object, which it probably assigns to the dialog by hand. Such an object is not restored with a recreated fragment. In that situation the dialog drops the button instead of offering one that does nothing useful.

The click handler follows onOkClicked. It calls onViewFaqsClick with the dialog, and falls back to dismiss() only if mListener has become null in the meantime. Since onViewFaqsClick returns Unit, the elvis branch runs only for a null listener, exactly as in the Ok path. If the built dialog is a standard AlertDialog, it also closes itself after any button click, which fits the KDoc that calls the parameter the dialog that is closing.

Two inputs show the difference. For PriceDisclaimerDialog() the arguments are null, so viewFaqsLabel is 0, the condition fails and the builder goes straight to create(), which gives the same single button as the present code. For newInstance(2131886100) with a listener attached, viewFaqsLabel is 2131886100, the neutral button carries that string, and a click calls onViewFaqsClick once. Today no way of constructing the dialog leads to that call. A label of 0 is never a valid resource id, so newInstance(0) behaves like the plain constructor, and getInt returning 0 for an absent key falls into the same case.

Some comments have to follow. The class comment describes only the Ok callback, so it gains a paragraph on the optional button. The KDoc of onViewFaqsClick should say when the button exists. The companion's comment speaks only of the fragment-manager tag, which is no longer all the companion holds. TAG keeps its name and value, because screens also pass that literal themselves when they show the dialog.

Tests should pin down four things. A dialog from the plain constructor has no neutral button. One from newInstance with a listener shows the given label, and a click reaches onViewFaqsClick with that dialog and does not reach onOkGotItClick. One from newInstance without a listener has only the Ok button. Finally, recreating a host activity that implements the listener keeps the View Faqs button, since that is the reason for using arguments.

@@ -12,6 +12,10 @@
  * If the attached context implements PriceDisclaimerDialogListener, then the
  * [PriceDisclaimerDialogListener.onOkGotItClick] callback will be invoked when the Ok, Got it
  * button is selected.
+ *
+ * A dialog created with [newInstance] also offers a View Faqs button, which invokes
+ * [PriceDisclaimerDialogListener.onViewFaqsClick]. The button is left out when there is no
+ * listener, because the dialog cannot open the FAQs by itself.
  */
 class PriceDisclaimerDialog : DialogFragment() {
     /**
@@ -32,21 +36,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The host context is passed as-is and may be null if the dialog is not attached.
-        val dialog = AlertModal.buildAlertDialogWithPositiveCallback(
+        val builder = AlertModal.buildAlertDialogWithPositiveCallback(
             context,
             R.string.common_estimated_price_disclaimer_title,
             R.string.common_estimated_price_disclaimer_text,
             R.string.common_ok_got_it
         ) { _, _ -> onOkClicked() }
-            .create()
 
-        return dialog
+        // 0 is never a valid resource id, so it stands for "no View Faqs button requested".
+        val viewFaqsLabel = arguments?.getInt(ARG_VIEW_FAQS_LABEL) ?: 0
+        if (viewFaqsLabel != 0 && mListener != null) {
+            builder.setNeutralButton(viewFaqsLabel) { _, _ -> onViewFaqsClicked() }
+        }
+
+        return builder.create()
     }
 
     private fun onOkClicked() {
         // With a listener, closing is left to the listener and nothing is dismissed here. Only a
         // null mListener falls through to dismiss().
         mListener?.onOkGotItClick(this@PriceDisclaimerDialog)
+            ?: dismiss()
+    }
+
+    private fun onViewFaqsClicked() {
+        // Same contract as onOkClicked(): only a null mListener falls through to dismiss().
+        mListener?.onViewFaqsClick(this@PriceDisclaimerDialog)
             ?: dismiss()
     }
 
@@ -62,7 +77,8 @@
         fun onOkGotItClick(dialog: DialogFragment)
 
         /**
-         * Called when the View Faqs button is clicked.
+         * Called when the View Faqs button is clicked. Only dialogs created with [newInstance]
+         * have that button.
          *
          * @param dialog The dialog that is closing.
          */
@@ -70,12 +86,28 @@
     }
 
     /**
-     * Used as the fragment-manager tag when showing or looking up this dialog.
+     * Holds the fragment-manager tag for showing or looking up this dialog, and the factory for
+     * the variant with a View Faqs button.
      */
     companion object {
         /**
          * Tag used to display the PriceDisclaimerDialog.
          */
         const val TAG: String = "PriceDisclaimerTagID"
+
+        private const val ARG_VIEW_FAQS_LABEL = "viewFaqsLabel"
+
+        /**
+         * Creates a dialog that offers a View Faqs button next to the Ok, Got it button.
+         *
+         * The label is kept in the fragment arguments, so it survives recreation of the dialog.
+         *
+         * @param viewFaqsLabel String resource id of the button label, or 0 for no button.
+         */
+        fun newInstance(viewFaqsLabel: Int): PriceDisclaimerDialog {
+            val dialog = PriceDisclaimerDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_VIEW_FAQS_LABEL, viewFaqsLabel) }
+            return dialog
+        }
     }
 }
